The laser panel repeats the same code in many places. Fifteen listeners (six colour sliders, four value sliders and five sound buttons) each hold their own copy of the "send the whole preset to the weapon if there is one" step. The two button-highlighting routines are nine near-identical if/else blocks. Changing how a preset reaches the weapon, or adding a button, currently means editing every copy and hoping none is missed. Please collapse this duplication so each rule lives in one place. The panel must behave exactly as it does today for users, for the weapon, and for code that reads the shared settings.

Every listener in this panel that changes the weapon ends with the same four lines. It checks whether `SmashDudeApplication.getDocument().getWeapon()` is non-null, and if so calls `UpdateLaserPreset(m_laserSettings)` on it. That block appears in all six RGB slider `onStopTrackingTouch` handlers. It also appears after the `setSparkScale`, `setSparkAmount`, `setSparkRange` and `setLaserWidth` calls in the other four slider handlers, and after each of the five `setSound` calls in the sound button listeners. That makes fifteen copies of one rule. The rule itself is simple, but it is the part most likely to change, for example if the weapon later needs to be told something extra or the lookup moves. Each copy is a place a future change could miss.

The second cluster is the pair `SelectSoundButton` and `SelectButton`. Both do the same thing: for a fixed list of button ids, look the button up with `findViewById`, compare its id with the id of the button passed in, and set its selected state to true or false. `SelectSoundButton` spells this out five times and `SelectButton` four times. Only the ids differ. The javadoc on `SelectSoundButton` already describes the behaviour in general terms, including that a button outside the five leaves all five deselected. That is a good sign the logic is one routine with two tables.

For the preset push I will add one private method on the panel, `pushPreset`, that holds the null check and the call. Each of the fifteen sites then becomes a single call. The listeners are anonymous inner classes of `LaserControls`. Neither `SeekBar.OnSeekBarChangeListener` nor `OnClickListener` declares a method with that name, so an unqualified call resolves to the enclosing instance without any extra qualification. `m_laserSettings` is static, so the method reads the field at the moment it runs, exactly as the inline code did. Any panel's controls therefore still push whatever object the most recent constructor assigned.

I will deliberately keep the two separate calls to `SmashDudeApplication.getDocument().getWeapon()` inside `pushPreset`, one for the check and one for the update, rather than reading the weapon once into a local. Reading it once would be tidier, but it would change how often the document is asked for its weapon. The goal here is to remove copies without changing any observable sequence of calls. Whether a single lookup is safe is a separate question about how the document behaves, and it probably deserves its own look.

The comment that sits on the laser red slider's release handler explains two things. One drag produces one `UpdateLaserPreset` call, and the whole settings object is passed rather than just the changed channel. The first point still belongs at that call site, and I will trim it so it names the new method. The second point describes what every push does, so it moves onto `pushPreset` itself. The note on the blue slider, that a `setProgress` from code updates the swatch but not the weapon because only `onStopTrackingTouch` pushes, stays true and needs no change. The sound section's comment about the three steps each button performs also stays accurate, since the third step is still "push the preset if there is a weapon".

For selection I will keep the names `SelectSoundButton` and `SelectButton`. The constructor calls them from many places, including the sound switch at the end and the default tab selection. I will turn each into a one-line delegation to a shared routine that walks an id table. The two tables become private static final int arrays next to `m_laserSettings`. The sound table lists zap, buzz, hum, crackle and laser. The tab table lists `laser_laser_button`, `laser_spark_button`, `laser_settings_button` and `laser_sound_button`. These are the same ids in the same order the hand-written bodies visit them. Order does not change the end state, but matching it means the sequence of `setSelected` calls is identical too.

I considered one alternative. The code could pass the actual `Button` objects around and compare by identity, since the constructor already holds each button in a local. I am not doing that, because the existing comment stresses that matching is by view id, not by object identity. Any view carrying a listed id counts as that button, and switching to identity would quietly change that contract. The shared routine will keep the explicit `getId()` comparison, and its doc comment will restate the id-based rule.

I also looked at collapsing the six colour slider listeners and the four Display methods. They are just as repetitive, but folding them in would roughly double the scope and mix the "what the weapon hears" concern with layout plumbing. The push step and the exclusive highlight are the two rules that are clearly single decisions copied many times, so I am limiting the work to those.

Edge cases stay as they are. If a listed id is missing from the inflated layout, `findViewById` returns null and the comparison throws a NullPointerException, exactly as the unrolled code would. If the button passed in has an id outside the table, every listed button ends up deselected. An empty table is impossible because both tables are constants. The `R.id` values are read when the class initialises. That happens before any constructor runs, so the arrays are populated before anything can call the selection routines.

Here is an example. Suppose the user taps the hum sound button. Today `SelectSoundButton` sets zap false, buzz false, hum true, crackle false and laser false, in that order. The listener then calls `setSound(LaserSound_Hum)` and, if a weapon exists, calls `UpdateLaserPreset` once with the shared settings. Afterwards, the delegation walks the sound table in the same order and produces the same five states. `setSound` runs next, and `pushPreset` performs the same null check and single update. With no weapon, the sound is stored in `m_laserSettings` and nothing else happens, both before and after.

A second example: the user drags the laser width slider and lifts at 40. Today the handler calls `setLaserWidth(40)`, asks the document for the weapon twice, and calls `UpdateLaserPreset(m_laserSettings)` once if it is present. The new handler calls `setLaserWidth(40)` and then `pushPreset`, which does the same two lookups and the same one update. The colour sliders behave the same way. For example, releasing the spark red slider at 255 over a stored 0xFF00FF00 leaves the spark colour at 0xFFFFFF00, which was written during `onProgressChanged`, and pushes once.

Nothing a caller sees changes. `getSettings` and the static `m_laserSettings` field keep their names and meaning. Code that turns the returned settings into JSON gets the same object. A test that reaches the field by the name "m_laserSettings" through reflection still finds it. The activity that constructs the panel with just a context is unaffected. No layout ids, listener types or public methods change.

A test should pin down three things. Clicking each sound button leaves exactly that button selected and the other four deselected. Clicking each tab button leaves exactly that tab selected. Releasing any slider or clicking any sound button with a weapon present causes exactly one `UpdateLaserPreset` call carrying the shared settings object, and with no weapon causes none, while the new value is still stored in the settings.

@@ -36,6 +36,29 @@
     static LaserSettings m_laserSettings = new LaserSettings();
 
     /**
+     * The five sound buttons, in the order SelectSoundButton visits them.
+     */
+    private static final int[] m_soundButtonIds =
+    {
+        R.id.laser_sound_zap_button,
+        R.id.laser_sound_buzz_button,
+        R.id.laser_sound_hum_button,
+        R.id.laser_sound_crackle_button,
+        R.id.laser_sound_laser_button
+    };
+
+    /**
+     * The four tab buttons, in the order SelectButton visits them.
+     */
+    private static final int[] m_tabButtonIds =
+    {
+        R.id.laser_laser_button,
+        R.id.laser_spark_button,
+        R.id.laser_settings_button,
+        R.id.laser_sound_button
+    };
+
+    /**
      * All wiring happens here. Each slider gets its range and starting value from m_laserSettings
      * before its listener is attached, so the initial setProgress calls run no listener code and
      * do not push a preset to the weapon.
@@ -99,14 +122,9 @@
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
                     // A weapon is updated only when the finger leaves the slider, so one drag
-                    // produces one UpdateLaserPreset call. When getWeapon returns null, the new
-                    // colour stays only in m_laserSettings.
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        // The whole settings object is passed, not just the changed channel, so
-                        // the weapon receives every laser and spark value at once.
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    // produces one pushPreset call. When getWeapon returns null, the new colour
+                    // stays only in m_laserSettings.
+                    pushPreset();
                 }
             }
         );
@@ -139,10 +157,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -175,10 +190,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -218,10 +230,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -252,10 +261,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -286,10 +292,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -321,10 +324,7 @@
                     // rest of the preset.
                     m_laserSettings.setSparkScale(seekBar.getProgress());
 
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -351,10 +351,7 @@
                 {
                     m_laserSettings.setSparkAmount(seekBar.getProgress());
 
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -381,10 +378,7 @@
                 {
                     m_laserSettings.setSparkRange(seekBar.getProgress());
 
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -412,10 +406,7 @@
                 {
                     m_laserSettings.setLaserWidth(seekBar.getProgress());
 
-                    if (SmashDudeApplication.getDocument().getWeapon() != null)
-                    {
-                        SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                    }
+                    pushPreset();
                 }
             }
         );
@@ -435,10 +426,7 @@
 
                 m_laserSettings.setSound(LaserSettings.LaserSound.LaserSound_Zap);
 
-                if (SmashDudeApplication.getDocument().getWeapon() != null)
-                {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                }
+                pushPreset();
             }
         });
 
@@ -451,10 +439,7 @@
 
                 m_laserSettings.setSound(LaserSettings.LaserSound.LaserSound_Buzz);
 
-                if (SmashDudeApplication.getDocument().getWeapon() != null)
-                {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                }
+                pushPreset();
             }
         });
 
@@ -467,10 +452,7 @@
 
                 m_laserSettings.setSound(LaserSettings.LaserSound.LaserSound_Hum);
 
-                if (SmashDudeApplication.getDocument().getWeapon() != null)
-                {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                }
+                pushPreset();
             }
         });
         Button soundCrackle = (Button)findViewById(R.id.laser_sound_crackle_button);
@@ -482,10 +464,7 @@
 
                 m_laserSettings.setSound(LaserSettings.LaserSound.LaserSound_Crackle);
 
-                if (SmashDudeApplication.getDocument().getWeapon() != null)
-                {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                }
+                pushPreset();
             }
         });
 
@@ -498,10 +477,7 @@
 
                 m_laserSettings.setSound(LaserSettings.LaserSound.LaserSound_Laser);
 
-                if (SmashDudeApplication.getDocument().getWeapon() != null)
-                {
-                    SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
-                }
+                pushPreset();
             }
         });
 
@@ -578,6 +554,20 @@
     }
 
     /**
+     * Sends the shared settings to the current document's weapon, if there is one. The whole
+     * settings object is passed, not just the value that changed, so the weapon receives every
+     * laser and spark value at once. When getWeapon returns null, nothing is sent and the values
+     * stay only in m_laserSettings. Every slider release and sound-button click ends here.
+     */
+    private void pushPreset()
+    {
+        if (SmashDudeApplication.getDocument().getWeapon() != null)
+        {
+            SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
+        }
+    }
+
+    /**
      * Shows the laser colour group and hides the other three. INVISIBLE, unlike GONE, keeps the
      * space the hidden layouts take up, so the panel's size does not change when tabs switch. The
      * next three methods differ only in which layout they make visible.
@@ -649,57 +639,7 @@
      */
     private void SelectSoundButton(Button button)
     {
-        Button soundZapButton = (Button)findViewById(R.id.laser_sound_zap_button);
-        // Matching is by view id, not by object identity, so any view carrying this id would count
-        // as this button.
-        if (button.getId() == soundZapButton.getId())
-        {
-            soundZapButton.setSelected(true);
-        }
-        else
-        {
-            soundZapButton.setSelected(false);
-        }
-
-        Button soundBuzzButton = (Button)findViewById(R.id.laser_sound_buzz_button);
-        if (button.getId() == soundBuzzButton.getId())
-        {
-            soundBuzzButton.setSelected(true);
-        }
-        else
-        {
-            soundBuzzButton.setSelected(false);
-        }
-
-        Button soundHumButton = (Button)findViewById(R.id.laser_sound_hum_button);
-        if (button.getId() == soundHumButton.getId())
-        {
-            soundHumButton.setSelected(true);
-        }
-        else
-        {
-            soundHumButton.setSelected(false);
-        }
-
-        Button soundCrackleButton = (Button)findViewById(R.id.laser_sound_crackle_button);
-        if (button.getId() == soundCrackleButton.getId())
-        {
-            soundCrackleButton.setSelected(true);
-        }
-        else
-        {
-            soundCrackleButton.setSelected(false);
-        }
-
-        Button soundLaserButton = (Button)findViewById(R.id.laser_sound_laser_button);
-        if (button.getId() == soundLaserButton.getId())
-        {
-            soundLaserButton.setSelected(true);
-        }
-        else
-        {
-            soundLaserButton.setSelected(false);
-        }
+        SelectOnly(button, m_soundButtonIds);
     }
 
     /**
@@ -708,44 +648,28 @@
      */
     private void SelectButton(Button button)
     {
-        Button laserColorButton = (Button)findViewById(R.id.laser_laser_button);
-        if (button.getId() == laserColorButton.getId())
-        {
-            laserColorButton.setSelected(true);
-        }
-        else
-        {
-            laserColorButton.setSelected(false);
-        }
-
-        Button sparkColorButton = (Button)findViewById(R.id.laser_spark_button);
-        if (button.getId() == sparkColorButton.getId())
-        {
-            sparkColorButton.setSelected(true);
-        }
-        else
-        {
-            sparkColorButton.setSelected(false);
-        }
-
-        Button settingsButton = (Button)findViewById(R.id.laser_settings_button);
-        if (button.getId() == settingsButton.getId())
-        {
-            settingsButton.setSelected(true);
-        }
-        else
-        {
-            settingsButton.setSelected(false);
-        }
-
-        Button soundButton = (Button)findViewById(R.id.laser_sound_button);
-        if (button.getId() == soundButton.getId())
-        {
-            soundButton.setSelected(true);
-        }
-        else
-        {
-            soundButton.setSelected(false);
+        SelectOnly(button, m_tabButtonIds);
+    }
+
+    /**
+     * Visits the given ids in order, finds each button on this view and marks it selected only
+     * when its id equals the id of the given button. Matching is by view id, not by object
+     * identity, so any view carrying one of these ids would count as that button. A button whose
+     * id is not in the table leaves every listed button deselected.
+     */
+    private void SelectOnly(Button button, int[] buttonIds)
+    {
+        for (int buttonId : buttonIds)
+        {
+            Button candidate = (Button)findViewById(buttonId);
+            if (button.getId() == candidate.getId())
+            {
+                candidate.setSelected(true);
+            }
+            else
+            {
+                candidate.setSelected(false);
+            }
         }
     }
 
